Choice questions in the result detail are fragile and only half supported. The drop-down and multi-select getters and setters silently do nothing unless the answer list for that question has already been fetched. A setter called too early leaves the old answer stored next to the new one. An empty multi-select submission fails outright. In view mode the chosen answers cannot be shown as plain text, and in edit mode an admin cannot clear a question's answers in one step. Selection handling should work in any call order, and the chosen answers should be readable as text and clearable per question while editing.

Today the component keeps two dictionaries keyed by question. listDict holds the ordered answers, and answerWrapperDict holds the matching detail wrappers. Both are filled only inside answerListForDropAndMulti. The field comment says so directly: that method must run for a question before the selection getters and setters find anything. setDropDownSelection, dropDownSelection, setMultiSelection and multiSelection all read answerWrapperDict.objectForKey(question) and treat a missing entry as an empty list.

For the getters, that only means an empty result. For the setters it is worse. setDropDownSelection first deselects every wrapper in the list and then sets the chosen one through wrapper.detailWrapper(value). If the list is missing, the deselect loop is skipped but the new value is still written.

Take a drop-down question with answers Red (number 1), Blue (number 2) and Green (number 3), where Blue is stored as 2. Suppose setDropDownSelection(Green) runs before the lists exist. Green gets 3 and Blue keeps 2. Once the lists are built, dropDownSelection returns the last non-null wrapper, which is Green. The result itself now carries two answers for a single-choice question. Whether this happens depends only on the order in which the template evaluates its bindings. Code should not rely on that order.

setMultiSelection has a second gap. Its comment says selectedValues must not be null, and the loop calls selectedValues.count() unguarded. A multi-select that submits no selection as null therefore ends in a NullPointerException instead of clearing the question.

So the core of the work is to make the cached lists lazy per question, whoever asks first. I move the building code out of answerListForDropAndMulti into a private method that takes the question as a parameter. The public method becomes a one-line call to it, so its result, its caching and its null behaviour stay exactly as they are. A second private method returns the detail wrappers for a question and builds both lists first when needed. It returns null when the wrapper has no answer list, as before.

Every selection getter and setter now goes through that second method, so the field comment can say plainly that call order no longer matters. The deselect loop appeared twice in almost identical form. I turn it into one private helper that sets every wrapper of a question back to null. Both setters and the new clear action use it.

I considered the other fix the code invites, which is to keep the dictionaries as they are and add a warning to the template. That leaves the same trap for every future template that binds these methods. I also considered calling answerListForDropAndMulti from each setter, but that method reads the public question field. A helper that takes the question explicitly is clearer and lets the summary and clear code share it.

For the empty multi-select, setMultiSelection now treats null as an empty selection. It clears all wrappers and applies nothing. Callers passing an array see no difference, and a null no longer throws. The method comment changes to say this.

The second part of the need is display. In view mode, disableInput is true and the answers appear only inside disabled controls. A plain read-back of the chosen answers is more useful there. I add a method that lists the selected answers of the current question in answer order, plus a text form that joins their localized names with a comma and a space. It skips names that answerText cannot resolve. It returns an empty string when nothing is chosen, because I do not want to introduce a new localized resource key here.

The summary has to agree with how each control decides what is selected, and the existing code uses two rules. checked compares the answer's number with the stored numeric value as ints, and treats null on either side as unchecked. dropDownSelection and multiSelection treat any non-null stored value as chosen.

So the summary uses needsAnswerRepetition to pick the rule. Drop-down and multi-select questions use the non-null rule. Repeated answers use the number comparison, which I pull out of checked into a private helper. checked becomes a call to that helper with currentAnswer and detailWrapperForAnswer(). Its results stay the same, and it fetches the detail wrapper once instead of twice.

For the repeated case, the summary takes answers from the cached list. checked obtains its wrapper through wrapper.detailWrapper for the same answer, so both probably see the same wrapper object. That still has to be checked against the wrapper class. A drop-down with two stale values shows both in the summary, whereas dropDownSelection returns only the last one. I think showing both is the honest view of the stored data.

Third, clearing. In edit mode the only way to empty a question today is to untick each box one by one. For a drop-down, the admin has to rely on whatever empty entry the popup offers. I add a component action that clears every selection of the current question and returns null, so the page is probably redisplayed with the new state. Outside edit mode the action changes nothing. A companion boolean tells the template when offering the action makes sense: in edit mode and when something is selected.

The action deliberately leaves validationDict alone. Clearing a required question should make the wrapper's own validation flag it on save, not hide it. The action also leaves text and file answers untouched, since deleteFile already handles files.

Examples under the new code, using the same answers. For the drop-down above, setDropDownSelection(Green) with no lists yet now builds the lists, clears Blue and Red, and stores 3 on Green only. dropDownSelection then returns Green, and the summary text is "Green".

For a checkbox question with Red stored as 1 and Blue stored as 5, checked is true for Red and false for Blue, as today. The summary reads "Red" because the same number rule is used. setMultiSelection(null) on a multi-select with Red and Green stored used to throw. It now leaves all three wrappers at null, and the summary text is "".

Edge cases to keep in mind. A question whose wrapper returns no answer list caches nothing, as before, so the helpers return null or an empty array, and the setters clear nothing before writing the chosen values. The lists are cached for the component's lifetime, as they already were.

The listDict comment describes the old ordering requirement. The comments on setDropDownSelection and setMultiSelection need to mention the lazy building and the null case. All of them change with the code.

A test should pin down several behaviours. Setters called before answerListForDropAndMulti leave exactly one drop-down answer stored. A null multi-selection clears all wrappers without throwing. The summary follows the number rule for repeated questions and the non-null rule for list questions. The clear action is a no-op when editMode is false and empties every wrapper when it is true.

@@ -3,7 +3,9 @@
  * call it builds a SurveyResultWrapper from the parent ResultDetailPage's new/edit state and temp
  * directory, and in edit mode registers that wrapper with the parent. The per-row methods read the
  * public `question`, `currentAnswer` and `detail` fields, so those must be set before each call.
- * Answer selections are stored as numeric values on detail wrappers, and localized names, user
+ * Answer selections are stored as numeric values on detail wrappers, gathered per question on
+ * first use whichever selection method runs first; the chosen answers can be read back as text
+ * for display, and cleared for the current question in edit mode. Localized names, user
  * names and answer lists are cached in dictionaries for the component's lifetime. Validation
  * dictionaries on the wrapper drive the error flags, and deleteFile clears an uploaded file
  * answer.
@@ -57,10 +59,13 @@
 
 	//Question helpers - one drop / multi at a time
 	public SurveyAnswer					currentAnswer	= null;
+	/** Placed between answer names in selectedAnswersText. */
+	private static final String			ANSWER_SEPARATOR	= ", ";
 	/**
 	 * Maps each question to its answer list, while answerWrapperDict maps it to the detail
-	 * wrappers in the same order; both are filled by answerListForDropAndMulti, which must run for
-	 * a question before the selection getters and setters find anything.
+	 * wrappers in the same order; both are filled on first use for a question, by
+	 * answerListForDropAndMulti or by any of the selection getters and setters, so the order in
+	 * which the template calls them does not matter.
 	 */
 	private NSMutableDictionary			listDict		= new NSMutableDictionary();
 	private NSMutableDictionary			answerWrapperDict	= new NSMutableDictionary();
@@ -186,12 +191,15 @@
 	 */
 	public boolean checked()
 	{
-		boolean val = false;
-		if ((currentAnswer.numberValue() != null) && (detailWrapperForAnswer().numericValue() != null) && (currentAnswer.numberValue().intValue() == detailWrapperForAnswer().numericValue().intValue()))
-		{
-			val = true;
-		}
-		return val;
+		return numberMatches(currentAnswer, detailWrapperForAnswer());
+	}
+
+	/**
+	 * The rule behind checked: both numbers non-null and equal as ints.
+	 */
+	private boolean numberMatches(SurveyAnswer answer, SurveyResultDetailWrapper dw)
+	{
+		return ((answer.numberValue() != null) && (dw.numericValue() != null) && (answer.numberValue().intValue() == dw.numericValue().intValue()));
 	}
 
 	/**
@@ -218,16 +226,21 @@
 		return ((!question.isMultiSelectList()) && (!question.isDropDownList()));
 	}
 
+	public NSArray answerListForDropAndMulti()
+	{
+		return cachedAnswerList(question);
+	}
+
 	/**
 	 * The first call per question builds the detail-wrapper list alongside the answers; if the
 	 * wrapper returns null, nothing is cached and the lookup repeats on the next call.
 	 */
-	public NSArray answerListForDropAndMulti()
-	{
-		NSArray result = (NSArray) listDict.objectForKey(question);
+	private NSArray cachedAnswerList(SurveyQuestion aQuestion)
+	{
+		NSArray result = (NSArray) listDict.objectForKey(aQuestion);
 		if (result == null)
 		{
-			result = answerListForQuestion();
+			result = wrapper.orderedAnswerListForQuestion(aQuestion);
 			if (result != null)
 			{
 				NSMutableArray answerList = new NSMutableArray();
@@ -235,22 +248,33 @@
 				{
 					answerList.addObject(wrapper.detailWrapper((SurveyAnswer) result.objectAtIndex(i)));
 				}
-				listDict.setObjectForKey(result, question);
-				answerWrapperDict.setObjectForKey(answerList, question);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Single selection: every wrapper for the question is cleared first, then only the chosen
-	 * answer's wrapper gets its number, so a null value leaves all of them cleared.
-	 */
-	public void setDropDownSelection(SurveyAnswer value)
-	{
-		NSArray wrapperList = (NSArray) answerWrapperDict.objectForKey(question);
+				listDict.setObjectForKey(result, aQuestion);
+				answerWrapperDict.setObjectForKey(answerList, aQuestion);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The detail wrappers of the question in answer order, building both lists first when needed;
+	 * null when the question has no answer list.
+	 */
+	private NSArray detailWrappersForQuestion(SurveyQuestion aQuestion)
+	{
+		if (cachedAnswerList(aQuestion) == null)
+		{
+			return null;
+		}
+		return (NSArray) answerWrapperDict.objectForKey(aQuestion);
+	}
+
+	/**
+	 * Sets the stored value of every detail wrapper of the question back to null.
+	 */
+	private void clearSelections(SurveyQuestion aQuestion)
+	{
+		NSArray wrapperList = detailWrappersForQuestion(aQuestion);
 		SurveyResultDetailWrapper wrapperToDeselect;
-		//Deselect all currently-selected in list of detail wrappers this question
 		if (wrapperList != null)
 		{
 			for (int i = 0; i < wrapperList.count(); i++)
@@ -259,6 +283,17 @@
 				wrapperToDeselect.setNumericValue(null);
 			}
 		}
+	}
+
+	/**
+	 * Single selection: every wrapper for the question is cleared first (building the lists if
+	 * this is the first use), then only the chosen answer's wrapper gets its number, so a null
+	 * value leaves all of them cleared.
+	 */
+	public void setDropDownSelection(SurveyAnswer value)
+	{
+		//Deselect all currently-selected in list of detail wrappers this question
+		clearSelections(question);
 		//Apply the selection
 		if (value != null)
 		{
@@ -273,7 +308,7 @@
 	 */
 	public SurveyAnswer dropDownSelection()
 	{
-		NSArray wrapperList = (NSArray) answerWrapperDict.objectForKey(question);
+		NSArray wrapperList = detailWrappersForQuestion(question);
 		SurveyAnswer result = null;
 		SurveyResultDetailWrapper wrapperToSelect;
 		if (wrapperList != null)
@@ -292,24 +327,16 @@
 
 	/**
 	 * Clears all wrappers for the question, then sets each selected answer's number through
-	 * wrapper.detailWrapper; selectedValues must not be null.
+	 * wrapper.detailWrapper; a null selectedValues counts as an empty selection.
 	 */
 	public void setMultiSelection(NSArray selectedValues)
 	{
 		//-Deselect all existing  
-		NSArray wrapperList = (NSArray) answerWrapperDict.objectForKey(question);
-		SurveyResultDetailWrapper wrapperToDeselect;
+		clearSelections(question);
 		SurveyAnswer answerToAdd;
-		if (wrapperList != null)
-		{
-			for (int i = 0; i < wrapperList.count(); i++)
-			{
-				wrapperToDeselect = (SurveyResultDetailWrapper) wrapperList.objectAtIndex(i);
-				wrapperToDeselect.setNumericValue(null);
-			}
-		}
+		int selectedCount = (selectedValues == null) ? 0 : selectedValues.count();
 		//Now apply the selections 
-		for (int i = 0; i < selectedValues.count(); i++)
+		for (int i = 0; i < selectedCount; i++)
 		{
 			answerToAdd = (SurveyAnswer) selectedValues.objectAtIndex(i);
 			SurveyResultDetailWrapper wrapperSelected = wrapper.detailWrapper(answerToAdd);
@@ -322,7 +349,7 @@
 	 */
 	public NSArray multiSelection()
 	{
-		NSArray wrapperList = (NSArray) answerWrapperDict.objectForKey(question);
+		NSArray wrapperList = detailWrappersForQuestion(question);
 		NSMutableArray result = new NSMutableArray();
 		SurveyResultDetailWrapper wrapperToSelect;
 		if (wrapperList != null)
@@ -337,6 +364,85 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the chosen answers of the current question in answer order. Drop-down and
+	 * multi-select questions count any stored value as chosen, as dropDownSelection and
+	 * multiSelection do; repeated answers count only when the stored value matches the answer's
+	 * number, as checked does. A question without answers gives an empty array.
+	 */
+	public NSArray selectedAnswers()
+	{
+		NSMutableArray selected = new NSMutableArray();
+		NSArray answers = cachedAnswerList(question);
+		NSArray wrapperList = detailWrappersForQuestion(question);
+		if (answers != null && wrapperList != null)
+		{
+			boolean listQuestion = !needsAnswerRepetition();
+			SurveyAnswer answer;
+			SurveyResultDetailWrapper dw;
+			for (int i = 0; i < answers.count(); i++)
+			{
+				answer = (SurveyAnswer) answers.objectAtIndex(i);
+				dw = (SurveyResultDetailWrapper) wrapperList.objectAtIndex(i);
+				if (listQuestion ? (dw.numericValue() != null) : numberMatches(answer, dw))
+				{
+					selected.addObject(answer);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The localized names of the chosen answers joined by ANSWER_SEPARATOR, skipping names that
+	 * cannot be resolved; an empty string when nothing is chosen.
+	 */
+	public String selectedAnswersText()
+	{
+		NSArray selected = selectedAnswers();
+		StringBuffer sb = new StringBuffer();
+		String name;
+		for (int i = 0; i < selected.count(); i++)
+		{
+			name = answerText((SurveyAnswer) selected.objectAtIndex(i));
+			if (name != null)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(ANSWER_SEPARATOR);
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	public boolean hasSelectedAnswers()
+	{
+		return selectedAnswers().count() > 0;
+	}
+
+	/**
+	 * Clearing is offered only in edit mode and only when the current question has a choice.
+	 */
+	public boolean canClearAnswerSelections()
+	{
+		return editMode && hasSelectedAnswers();
+	}
+
+	/**
+	 * Clears every chosen answer of the current question and redisplays the page; outside edit
+	 * mode it changes nothing. Validation flags are left for the wrapper's own validation.
+	 */
+	public WOComponent clearAnswerSelections()
+	{
+		if (editMode)
+		{
+			clearSelections(question);
+		}
+		return null;
 	}
 
 	public boolean disableInput()
